Restoring the saved params only works when a previous run left something behind. On a first start the saved state holds no params bundle, or a bundle without the bytes, and the restore action ends in "Required value was null." even when the caller already knows which params the screen should begin with.

Let a caller supply those starting params when creating the restore action. They should be returned when nothing is saved, and be kept in saved state from then on. Saved params must still win, saved data of the wrong type must still fail, and existing callers must see no difference.

The restore action clears any provider under the bundle key, reads the stored Bundle from the SavedStateHandle, pulls a byte array out of it and decodes that with the codec. Only when bytes are found does it register a fresh StateBundleProvider2 and fill decodedState. Every other outcome leaves decodedState null and falls through to ThrowHelper.throwIllegalArgument with "Required value was null."

That treats two different situations alike. A missing bundle or missing bytes simply means nothing has been saved yet, which is the ordinary condition of a first start. A decoded value that is not a SelectionState2 means something was saved and it is wrong. The first has a sensible answer if the caller knows the opening params, but the present constructor takes only a view model and a kind, so there is nowhere to put them.

I add a second constructor that takes the view model and a SelectionState2, and always selects kind 1. A three-argument form with a free kind would allow combinations where the params are silently ignored, since only the restore action has a use for them. Adding another kind number is not safe either: every value besides 0 and 1 already launches a ParamsInitJob, so claiming one would change what that number does today. The existing constructor keeps its signature and sets the new field to null, which leads to the same failure as now when nothing is saved.

Returning the starting params is not enough on its own. The provider is what hands the value over when state is next saved, and today one is registered only for decoded bytes. If the starting params were returned without one, the action would already have cleared the old provider and left nothing in its place, so the next restore would again find nothing. The new branch therefore registers a StateBundleProvider2 with the same codec and the starting params, just as the decoding branch does with the decoded value. That class probably writes its bytes under the key this code reads, since it already serves restored values, but that is worth confirming.

The condition for using the starting params deserves care. It would be shorter to apply them wherever decodedState is still null at the end, but that would also cover a decoded object of the wrong type and hide a real mismatch behind a plausible value. I tie the choice to the bytes instead. Folding the bundle check into the expression that obtains the bytes gives one variable that is null for both "nothing saved" cases, so the alternative hangs off a single else branch and is not written twice.

Take an action of kind 1 whose handle has no bundle. Under the present lines bundle is null, the whole block is skipped, decodedState stays null and the call ends in the "Required value was null." failure. Built with starting params P, the new lines get null bytes, register a provider holding P and return P. If the handle has a bundle whose bytes decode to a SelectionState2 called Q, Q is registered and returned both before and after, and P is never consulted.

Passing null as the starting params behaves like the existing constructor with kind 1, because the new branch is guarded by a null check. Invoking the action twice before anything has been written to the handle just clears the provider and registers P again, which is harmless. Two comments stop being accurate and need rewording: the one saying a provider is set only when bytes are found, and the one listing what ends in the exception. The class comment should mention the new possibility too.

Tests should pin down that a missing bundle and a bundle without bytes both yield the starting params and leave a provider registered, that saved bytes take precedence over them, that bytes decoding to another type still fail even when starting params are present, and that the old constructor with kind 1 still fails on an empty handle.

@@ -3,6 +3,8 @@
  * kind 1 restores the saved parameters object, and any other kind launches a ParamsInitJob. The
  * restore path reads a Bundle from the SavedStateHandle and decodes its byte array with the params
  * codec. It then registers a new saved-state provider holding the codec and the decoded value.
+ * If nothing has been saved yet, the restore path starts from the initial params given at
+ * construction, when there are any, and registers a provider for them in the same way.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 public final class FragmentInitLambda implements Function0 {
     public final int kind;
     public final UrlHandlingViewModel fragment;
+    // Used by kind 1 only; null means that there must be saved params to restore.
+    public final SelectionState2 initialParams;
 
     public FragmentInitLambda(UrlHandlingViewModel fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.initialParams = null;
+    }
+
+    /**
+     * Creates the restore action (kind 1) with params to start from when nothing is saved yet.
+     * Saved params always take precedence over {@code initialParams}.
+     */
+    public FragmentInitLambda(UrlHandlingViewModel fragment, SelectionState2 initialParams) {
+        this.kind = 1;
+        this.fragment = fragment;
+        this.initialParams = initialParams;
     }
 
     @Override
@@ -36,23 +51,27 @@
                 BundleParamsCodec codec = fragment.getParamsCodec();
 
                 // Any provider registered under the bundle key is removed before the stored bundle
-                // is read, and a new provider is set only when bytes are found.
+                // is read, and a new provider is set only when bytes are found or when initial
+                // params stand in for them.
                 stateHandle.clearSavedStateProvider(bundleKey);
                 SelectionState2 decodedState = null;
                 Bundle bundle = (Bundle) stateHandle.get(bundleKey);
-                if (bundle != null) {
-                    final byte[] bytes = bundle.getByteArray(stateKey);
-                    if (bytes != null) {
-                        Object decoded = codec.serializer.decode(bytes);
-                        stateHandle.setSavedStateProvider(bundleKey, new StateBundleProvider2(codec, decoded));
-                        decodedState = (SelectionState2) (decoded instanceof SelectionState2 ? decoded : null);
-                    }
+                final byte[] bytes = bundle != null ? bundle.getByteArray(stateKey) : null;
+                if (bytes != null) {
+                    Object decoded = codec.serializer.decode(bytes);
+                    stateHandle.setSavedStateProvider(bundleKey, new StateBundleProvider2(codec, decoded));
+                    decodedState = (SelectionState2) (decoded instanceof SelectionState2 ? decoded : null);
+                } else if (initialParams != null) {
+                    // Nothing is saved yet, so the initial params are used and kept from now on.
+                    stateHandle.setSavedStateProvider(bundleKey, new StateBundleProvider2(codec, initialParams));
+                    decodedState = initialParams;
                 }
                 if (decodedState != null) {
                     result = decodedState;
                 } else {
-                    // A missing bundle, missing bytes, or a decoded value that is not a
-                    // SelectionState2 all end here in ThrowHelper.throwIllegalArgument.
+                    // A missing bundle or missing bytes without initial params, and a decoded
+                    // value that is not a SelectionState2 even with them, all end here in
+                    // ThrowHelper.throwIllegalArgument.
                     ThrowHelper.throwIllegalArgument("Required value was null.");
                     result = null;
                 }
